The install reminder can never actually prompt a user to install a downloaded package. The three per-source switches that gate the reminder are private, start out false and are never set anywhere, and the 45-second delay before each scan is hard-coded for every source. The host application needs a way to switch the reminder on or off per ad source and to tune how long each source waits before scanning, so the feature can be enabled and adjusted without editing this class. Values must be safe to set from any thread.

The manager keeps three boolean fields, `csjReminderUsable`, `gdtReminderUsable` and `commonReminderUsable`, all initialised to false. It also keeps three delays, `gdtPromptingTime`, `csjPromptingTime` and `commonPromptingTime`, each set to the literal 45000. Nothing in the class assigns any of these after construction, and because they are private nothing outside the class can change them either.

The flags are what decide whether a scan ends in a real install prompt. Each worker task, once it has found a candidate package file, compares `installAppData.getAdSource()` against a source label and returns early when the matching flag is false, before it reaches `AppUtils.installApp(file)`. With every flag stuck at false, every source whose label matches one of those guards stops right there. The scheduling, the directory walking and the package-archive parsing all happen, but the step the whole class exists for is never reached for those sources. That is the gap: the feature is built but permanently switched off, with no way to switch it on.

The delays have the same shape of problem in a milder form. `scan` passes `gdtPromptingTime`, `csjPromptingTime` or `commonPromptingTime` to `ThreadUtils.runInGlobalWorkThreadDelay` depending on the source branch. Since all three are 45000, every source waits 45 seconds, and a host that wants a shorter or longer window for one source has no lever.

What I want is a small public configuration surface on the singleton: one setter and one getter per flag, and one setter and one getter per delay. That keeps the existing per-source split that the fields already express, rather than collapsing it into one global switch, which would throw away the distinction the task classes are clearly built around. A single "enable everything" call is tempting, but it would hide the fact that each source reads its own flag in a different task, and the per-source setters already cover that case with three calls.

I considered passing the configuration into `getInstance` or the constructor instead. The constructor is private and runs once under double-checked locking, and existing callers call `getInstance()` with no arguments, so adding parameters there would either break them or force an overload whose arguments are silently ignored after the first call. Plain setters on the existing instance avoid both problems and leave `getInstance()` untouched.

Threading matters here. The setters will most likely be called from the host's startup code on the main thread, while the flags are read inside `run()` of the tasks, which execute on the global work thread after a delay. A plain field written on one thread and read on another has no visibility guarantee, so I mark all six fields `volatile`. The delays are read in `scan`, which may also be called from various threads, so the same applies to them. Each value is independent, so no wider locking is needed; a task that starts just before a flag flips simply sees the old value, which is acceptable.

For the delays I need a rule for bad input. A negative delay makes no sense for "wait before scanning", so I fall back to the default rather than throw, which matches the class's general style of quietly ignoring unusable input (for example `recordWaitInstallApp` just skips empty package names and null data). Zero is allowed and means "scan as soon as the worker picks it up". To make the fallback explicit and keep the three initial values in sync, I introduce a private constant holding 45000 and use it both for the field initialisers and in a small private helper that normalises a requested delay.

The defaults stay exactly as they are today: all three flags start false and all three delays start at 45000. A host that never calls the new methods sees no difference at all, which is important because this class is presumably already wired into ad flows that rely on the current quiet behaviour. The statistics paths are also untouched; for instance the branch in `FilePathInstallTask` that reports an already-installed package does so before the flag check, and that ordering does not change.

Two concrete cases show the effect. Today, a `scan` call whose source goes down the `gdtPromptingTime` branch schedules an `ApkFileInstallTask` 45000 ms later; when it runs and finds an uninstalled apk, the flag guard that matches its source sees false and returns, so no prompt appears. After the change, if the host first calls the gdt flag setter with true and the gdt delay setter with 10000, the same `scan` call schedules the task 10000 ms later, the guard sees true, and `AppUtils.installApp(file)` runs, followed by the existing statistics and the entry into `waitInstallApp`. Second case: calling the common delay setter with -5 leaves `commonPromptingTime` at 45000, so the `PackageInstallTask` branch still waits 45 seconds.

Nothing else in the file needs to change. `scan` already reads the delay fields at call time rather than caching them, so a new delay takes effect on the next scan. The tasks already read the flags at run time, so a flag change affects any task that has not yet reached its guard. No names that other code may use are altered, and the doc comments on the existing methods stay accurate.

A test should pin down that a fresh instance reports all three flags false and all three delays as 45000; that each setter changes only its own field; that a negative delay is replaced by 45000 while zero and positive values are kept as given; and that a value set on one thread is observed by a getter on another. A behavioural test around `scan` would be harder because it depends on the worker thread and on files on external storage, so the unit level focuses on the configuration values themselves.

@@ -25,12 +25,14 @@
     private static Map<String, InstallAppData> waitInstallApp = new ConcurrentHashMap<>();
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
-    private boolean csjReminderUsable = false;
-    private boolean gdtReminderUsable = false;
-    private boolean commonReminderUsable = false;
-    private long gdtPromptingTime = 45000;
-    private long csjPromptingTime = 45000;
-    private long commonPromptingTime = 45000;
+    private static final long DEFAULT_PROMPTING_TIME = 45000;
+
+    private volatile boolean csjReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
+    private volatile long gdtPromptingTime = DEFAULT_PROMPTING_TIME;
+    private volatile long csjPromptingTime = DEFAULT_PROMPTING_TIME;
+    private volatile long commonPromptingTime = DEFAULT_PROMPTING_TIME;
 
     private InstallReminderManager() {
         AdCoreFacade.registerInstallReceiver();
@@ -56,6 +58,64 @@
             }
         }
         return installReminderManager;
+    }
+
+    /**
+     * 外部配置：各广告源是否启用安装提醒
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    public boolean isCsjReminderUsable() {
+        return csjReminderUsable;
+    }
+
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    public boolean isGdtReminderUsable() {
+        return gdtReminderUsable;
+    }
+
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+    }
+
+    public boolean isCommonReminderUsable() {
+        return commonReminderUsable;
+    }
+
+    /**
+     * 外部配置：各广告源扫描前的延迟时间（毫秒），小于0时使用默认值
+     */
+    public void setCsjPromptingTime(long millis) {
+        csjPromptingTime = normalizePromptingTime(millis);
+    }
+
+    public long getCsjPromptingTime() {
+        return csjPromptingTime;
+    }
+
+    public void setGdtPromptingTime(long millis) {
+        gdtPromptingTime = normalizePromptingTime(millis);
+    }
+
+    public long getGdtPromptingTime() {
+        return gdtPromptingTime;
+    }
+
+    public void setCommonPromptingTime(long millis) {
+        commonPromptingTime = normalizePromptingTime(millis);
+    }
+
+    public long getCommonPromptingTime() {
+        return commonPromptingTime;
+    }
+
+    private static long normalizePromptingTime(long millis) {
+        return millis < 0 ? DEFAULT_PROMPTING_TIME : millis;
     }
 
     public void handelAppInstall(String packageName) {
